Tests can only pick a row of a drop-down menu by its position, so a call like choosing row 1 says nothing about what is being chosen. If the menu's order changes, the test silently taps the wrong entry. Tests should also be able to choose a menu row by the text it shows, and fail with a message listing the rows that are there when that text is missing.

Today `chooseFromMenu(int i)` does four things. It takes the latest popup window from the application shadow and asserts that it is showing. It casts the content view to a `ListView`, measures and lays it out so that its child rows exist, and then calls `performItemClick` on child i before idling the main looper. The only way to say which row is wanted is the index. That makes the calling tests hard to read. It also makes them fragile: a menu that gains or reorders an entry still gets a tap at index 1, and the test goes on with a different choice than the one it meant.

I want a second way to choose, by the row's text, next to the index version. It fits best as an overload, `chooseFromMenu(String label)`. Existing calls pass an int literal and still bind to the int version, so every current test keeps doing exactly what it does now. The setup of popup, cast, measure and layout is needed by both versions. I move it into a private helper at the end of the class that returns the laid-out list, and the int version becomes that call followed by the same `performItemClick` and `idle(0)` as before. I prefer this to copying the measuring code. The 480 px width and the 2000 px bound then stay in one place.

To find the row, I go over the list's children. For each child I use the existing `find` helper to collect its `TextView`s and compare `text(row)` with the label. A row is often a layout that holds a text view rather than a bare `TextView`, and `find` handles both, because it includes the root itself when it matches. On a match I click that child with the same position arguments the int version uses, idle, and return. If nothing matches, I throw an `AssertionError` that lists every text seen. A failure then shows what the menu actually offers, instead of failing with a bare message or a null child.

Edge cases. The comparison is exact, with `equals`, so a label that only matches part of a row does not count. If two rows carry the same text, the first one in list order wins. Only rows that the layout created can be found. That is the same limit the int version already has, because it also reads `getChildAt`. When no popup is showing, the helper keeps the existing behaviour: `isShowing` on a missing window fails just as it does today.

For an example, take a menu whose rows read "A" and "B". Calling `chooseFromMenu(1)` taps the second row, now and afterwards. `chooseFromMenu("B")` taps that same row at position 1. `chooseFromMenu("C")` fails with: no "C" in the menu [A, B]. A test of the helper should check three things: that the label version clicks the same position as the index version, and that the failure message names the missing label and lists the present rows.

@@ -139,39 +139,62 @@
 
     /** Taps row i of the drop-down menu that shows now. */
     protected static void chooseFromMenu(int i) {
+        ListView list = shownMenu();
+        list.performItemClick(list.getChildAt(i), i, i);
+        idle(0);
+    }
+
+    /** Taps the row of the drop-down menu that shows now with the given text, naming the rows there are if none has it. */
+    protected static void chooseFromMenu(String label) {
+        ListView list = shownMenu();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (TextView row : find(list.getChildAt(i), TextView.class)) {
+                if (label.equals(text(row))) {
+                    list.performItemClick(list.getChildAt(i), i, i);
+                    idle(0);
+                    return;
+                }
+                rows.add(text(row));
+            }
+        }
+        throw new AssertionError("no \"" + label + "\" in the menu " + rows);
+    }
+
+    /** Lets the given time pass on the main thread. */
+    protected static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    protected static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Every view below root of the given type, in order. */
+    protected static <T extends View> List<T> find(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(find(((ViewGroup) root).getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
+    /** The list of the drop-down menu that shows now, measured and laid out so that its rows exist. */
+    private static ListView shownMenu() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ListView list = (ListView) popup.getContentView();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        list.performItemClick(list.getChildAt(i), i, i);
-        idle(0);
-    }
-
-    /** Lets the given time pass on the main thread. */
-    protected static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-    }
-
-    protected static String toast() {
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    protected static String text(View view) {
-        return ((TextView) view).getText().toString();
-    }
-
-    /** Every view below root of the given type, in order. */
-    protected static <T extends View> List<T> find(View root, Class<T> type) {
-        List<T> found = new ArrayList<>();
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) root).getChildAt(i), type));
-            }
-        }
-        return found;
+        return list;
     }
 }
